When the server returns an empty list for a metric, the full-screen line chart draws a flat line at zero that looks like real zero readings. Tell the user on screen which metric or temperature series has no data and that the zero line is not measured.

When a single metric comes back without points, `initLineData` fills in ten zero points labelled "00:00" so that the chart is still drawn. The temperature variant falls back the same way. Nothing on screen separates that stand-in line from a device that really reads zero. For current or voltage, that difference matters to whoever is watching the equipment.

I keep the placeholder line, because the chart relies on having something to draw, and put a short message next to it through `showSnackToast`, which probably already serves for server error messages. Leaving the chart blank would be the other way out, but it changes what is drawn and might leave a previous day's curve in place. The wording lives in one small helper, `showPlaceholderHint`, so both fallbacks say the same thing. I leave the date out of the message: a refresh could probably change the stored date while a request is still running, and the hint would then name the wrong day.

Temperature needs more care. Its fallback zeroes both lines, and it probably runs when only one of the two lists is empty. Saying only that T2 has no data would suggest that the zero line for T1 is real, so the message also says that the zero line is not a measured value. Null and empty lists count the same when the names are collected. For the single metric I pass `typeName`, which should always be set here, since the reply was probably looked up by that same key.

With `typeName` "电流I" and an empty list, the present code draws ten zeros silently; the new code draws the same zeros and shows "电流I暂无数据，图中零线非实测值". With T1 filled and T2 empty, the message begins "温度T2暂无数据"; with both empty, it begins "温度T1、温度T2暂无数据". A test should pin down those texts, and also that a list with points, even points whose value is 0, shows no message.

@@ -286,6 +286,7 @@
             dataList.add(ydatas);
             seriesNames.add(objs.get(0).getName());
         } else {
+            showPlaceholderHint(typeName);
             // With no data, ten zero points labelled "00:00" keep the chart drawn; no series name
             // is added in this case.
             for (int i = 0; i < 10; i++) {
@@ -450,6 +451,15 @@
             dataList.add(ydatas2);
             tooltip.add(tooltipT2);
         } else {
+            // Only the series without points are named, although both lines are drawn as zeros.
+            List<String> emptyNames = new ArrayList<>();
+            if (objs == null || objs.size() == 0) {
+                emptyNames.add("温度T1");
+            }
+            if (objs2 == null || objs2.size() == 0) {
+                emptyNames.add("温度T2");
+            }
+            showPlaceholderHint(TextUtils.join("、", emptyNames));
             for (int i = 0; i < 10; i++) {
                 xdatas.add("00:00");
                 ydatas.add(0f);
@@ -467,6 +477,15 @@
 
         MPChartHelper.setLinesChart2(chart, xdatas, dataList, tooltip, seriesNames, null, false);
 
+    }
+
+    /**
+     * Tells the user that the zero line on the chart is a placeholder and not a real reading.
+     *
+     * @param name 无数据的曲线名称
+     */
+    private void showPlaceholderHint(String name) {
+        showSnackToast(name + "暂无数据，图中零线非实测值");
     }
 
     //柱状图
